List items with list-style-type none whose list-style-image cannot be loaded are still formatted as list entries, so they can show a label nobody asked for. They should be indented plainly, as if no image were given, without holding on to an earlier item's list level.

The choice between plain indentation and a real list is made in usePlainIndent. It requires noBullet, a tag that is not treated as a text label, no bullet image and no default name. The image part only asks whether the bulletImage string is non-empty, so a URL that yields nothing counts as much as a working picture. The item then goes down the list path with no picture to show, and probably ends up with whatever label its style supplies.

I want an unloadable image to mean the same as an absent one. Calling loadBulletImage just before the decision and setting bulletImage to null on a negative id does that, and everything later in the method that takes bulletImage sees the same answer. Testing the load only inside the usePlainIndent expression would also fix the decision, but the dead URL would still travel on and probably be requested again. An image that does load probably has its id remembered, so asking early should cost little.

Take an ordinary item with list-style-type none, no default name and the image "missing.png", which does not load. Today the non-empty string makes usePlainIndent false; with the change bulletImage becomes null and usePlainIndent is true. If the image loads with id 0, the check against zero leaves the URL alone and usePlainIndent stays false, as now. When list-style-type is not none, noBullet is false, so the item remains in the list either way.

More items can now be plain in the middle of a list, which exposes a second gap: the list branch has no counterpart for plain items, so the shared state probably still carries the previous item's ListLevel, and later indentation could alter it. Clearing it in an else branch closes that. Readers of the level should already cope with null, since a list whose first item is plain probably has none, but that needs checking. Tests should pin down a broken image with none, a working image with none, and a plain item following a labelled one whose level must stay untouched.

@@ -311,8 +311,14 @@
 		String defaultName = context.getDefaultName();
 		context.hasFlag(0, false);
 
+		// An image that cannot be loaded counts as no image at all, so the item falls back to its
+		// list-style-type instead of being kept in a list by a dead URL.
+		if (loadBulletImage(bulletImage) < 0)
+			bulletImage = null;
+
 		// Plain indentation without a list is used only when list-style-type is none, the item tag
-		// is not a paragraph or heading, and there is neither a bullet image nor a default name.
+		// is not a paragraph or heading, and there is neither a loadable bullet image nor a default
+		// name.
 		boolean usePlainIndent = noBullet && !labelIsText
 				&& !StringUtil2.isNotEmpty(bulletImage)
 				&& !StringUtil2.isNotEmpty(defaultName);
@@ -348,6 +354,12 @@
 
 			if (labelIsText)
 				applySpanFormatting();
+		}
+		else
+		{
+			// A plain item has no list level of its own; a level left over from an earlier item
+			// must not be used or changed while this one is indented.
+			state.setListLevel(null);
 		}
 
 		// The count rises for every item, plain or numbered, which isInList uses to treat
